The conference test on participant state only watches entries appear for a guest and then ends the room. It should also show that the lists start empty, that lifting a message ban clears only that entry, and that removing a guest clears their video and screen share, so stale entries get caught.

The scenario loads the first page of participants, signs in as guest2, joins, opens the camera and starts a screen share. Towards its end it waits until participantListWithVideo is exactly guest2 and participantWithScreen is "guest2", compares the name card with "Second", and goes straight to endRoom. Everything there is checked while the state fills. Nothing in these lines says what the state holds before the guest arrives, or whether an entry goes away when its reason does. A store that only ever added to its lists would pass these assertions.

I want the way back covered in the same scenario, since guest2 already has a camera, a screen share and the owner's restrictions by then; a separate test would have to repeat all that setup. Lifting the message ban comes first, while the guest is still present, because it should touch one list only. Checking right after it that adminList, the video list and the screen owner still name guest2 is what catches a store that clears too much. Kicking the guest comes second and covers entries that should depend on presence.

Take messageDisabledUserList holding guest2. If disableUserMessage with false left it in place, today's lines would still pass, as they never make that call; with the new lines the wait for an empty list runs out and the test fails. Likewise, if the kick left participantListWithVideo at guest2, the present lines would go on to endRoom unaware, while the new ones expect an empty list and a participant list of just owner2.

State can settle later than a call's own answer, so each expected disappearance is polled with until, while the untouched neighbours are read directly. For the screen share I only require that the value is no longer "guest2", since these lines do not settle whether an absent sharer is null or an empty string. I also leave adminList unasserted after the kick: whether the role outlives a removal is a separate question that still has to be checked against the store.

@@ -131,6 +131,11 @@
         val participants = RoomParticipantStore.create("conf-2")
         // The result is discarded; the first page is loaded before the guest joins.
         listed<RoomParticipant> { participants.getParticipantList(null, it) }
+        // Nobody is an admin, silenced or on camera yet, so every entry checked below comes from
+        // the actions of this scenario.
+        assertTrue(participants.state.adminList.value.isEmpty())
+        assertTrue(participants.state.messageDisabledUserList.value.isEmpty())
+        assertTrue(participants.state.participantListWithVideo.value.isEmpty())
         signIn("guest2")
         assertTrue(done { rooms.joinRoom("conf-2", RoomType.STANDARD, null, it) })
         assertTrue(done { DeviceStore.shared().openLocalCamera(true, it) })
@@ -152,6 +157,19 @@
         // Read without waiting, since the waits above already ran the looper after the name card
         // update.
         assertEquals("Second", state.participantList.value.single { it.userID == "guest2" }.nameCard)
+
+        // Lifting the message ban empties that list alone; its neighbours keep guest2.
+        assertTrue(done { participants.disableUserMessage("guest2", false, it) })
+        assertTrue(until { state.messageDisabledUserList.value.isEmpty() })
+        assertEquals(listOf("guest2"), state.adminList.value.map { it.userID })
+        assertEquals(listOf("guest2"), state.participantListWithVideo.value.map { it.userID })
+        assertEquals("guest2", state.participantWithScreen.value)
+
+        // A kicked guest takes the camera picture and the screen share along.
+        assertTrue(done { participants.kickUser("guest2", it) })
+        assertTrue(until { participants.ids() == listOf("owner2") })
+        assertTrue(until { state.participantListWithVideo.value.isEmpty() })
+        assertTrue(until { state.participantWithScreen.value != "guest2" })
         assertTrue(done { rooms.endRoom(it) })
     }
 
